A distribution-scope row whose activity type is missing or not recognised shows its name with a blank price and blank info text, so staff cannot tell a data problem from a rendering fault. Such a row should say what is wrong and, where there is one, give the type received.

activityType comes from item.activityType through nullToEmpty, and both activityPrice and activityInfo start as empty strings. The switch ends with ITEM and has no fallback, so a value it does not list leaves both strings empty. The comment above them admits the result: the entry keeps its name and picture but has a blank price and content. If the server introduces a type this app does not know, or omits the field, the row looks half drawn and gives no reason.

I want the switch itself to handle this, with a default case that fills the same two strings the other cases fill. The message then reaches the row the way any other info text does. Throwing an exception is wrong here, because one odd entry would probably take down the whole list. Treating the entry like ITEM and formatting item.activityPrice is tempting, but the type determines which price field applies, and for an unknown type I would be guessing. A wrong price is worse than none, so the price becomes "--".

Take a type of "COUPON", which I assume no case lists. Today the price is "" and the info is "". With the default case the price is "--" and the info reads "暂不支持的活动类型：COUPON", so the code can be passed on as it stands. A null type becomes "" after nullToEmpty, and today it also gives two empty strings. Appending "" to that same message would leave a dangling colon, so the missing type gets its own text, "活动类型缺失", again with "--" as the price.

ITEM already ends in break, so it does not fall through into the new case, and its price and stock text stay as they are. Two comments describe unmatched values as leaving things blank or skipping the switch, and both have to be corrected. A test should bind one unlisted type, one null type and one ITEM entry, and check the price and info text of each. It should also confirm that the info view is visible for the first two, since the message depends on that.

@@ -94,8 +94,8 @@
         String activityType = FormatUtils.nullToEmpty(item.activityType);                               // 活动类型
         String activityPic = FormatUtils.nullToEmpty(item.activityLogo);                                // 活动图片
         String activityName = FormatUtils.nullToEmpty(item.activityName);                               // 活动标题
-        // Price and info stay empty for any type the switch does not list. Such an entry still
-        // shows its name and picture, but with blank price and content.
+        // Price and info are filled in by the switch below. Its default case gives an entry whose
+        // type is missing or not listed a placeholder price and an info text naming the problem.
         String activityPrice = "";                                                                      // 活动价格
         String activityInfo = "";                                                                       // 活动信息
         // Each branch changes only the views it needs. These lines set the defaults that every
@@ -106,7 +106,7 @@
         tvType.setVisibility(View.GONE);
 
         // Switching on a null String throws NullPointerException, which is why activityType goes
-        // through nullToEmpty first. A value with no matching case skips the whole switch.
+        // through nullToEmpty first. A null type therefore ends up in the default case.
         switch (activityType) {
             case "CHARGE":  // 充值卡
                 activityName = FormatUtils.nullToEmpty(item.packageName);
@@ -241,6 +241,16 @@
                 activityPrice = FormatUtils.priceWithMinutes(item.activityPrice, item.projectDuring);
                 activityInfo = "库存：" + FormatUtils.nullToEmpty(item.inventory);
                 break;
+
+            // A missing or unlisted type is reported in the info text. The price shows "--"
+            // because the type decides which price field is the right one.
+            default:
+                activityPrice = "--";
+                if ("".equals(activityType))
+                    activityInfo = "活动类型缺失";
+                else
+                    activityInfo = "暂不支持的活动类型：" + activityType;
+                break;
         }
 
         // An empty picture URL shows the name as a text placeholder in place of the image.
